The check that a profile save reports "guardados" cannot fail. The toast helper waits on a yes/no answer, and the wait stops at the first non-empty result, so "no toast yet" still counts as a success. Both save tests therefore pass even when no confirmation is ever shown. The helper also looks only at the most recent toast, so a correct confirmation followed by any other toast would be missed. The toast check should pass only when the confirmation really appears, and the tests should also cover the cases where it must not appear.

The helper aviso is what the two save tests rely on to prove that a profile was stored. Today it calls esperar with a lambda that compares the text of R.string.guardados with ShadowToast.getTextOfLatestToast(), and it returns whether esperar's result is non-null. The comment above that line says that a non-null result from esperar means the toast appeared before it gave up. The other calls in the file, which wait for getNextStartedActivity or peekNextStartedActivity, fit that reading: esperar probably keeps polling until its supplier gives something other than null, and returns null if it runs out of time.

The lambda in aviso, however, gives a boolean, and that boolean is boxed into a Boolean. Boolean.FALSE is not null. On the first poll, with no toast shown, equals returns false and esperar has a non-null value in hand. It probably returns it at once, and aviso compares Boolean.FALSE with null and reports true. So assertTrue(aviso(R.string.guardados)) holds whether the save service showed the toast, showed a different one, or showed nothing at all. The wait that the slow-executor part of the registration test is built around never takes place.

Take the case where the save never finishes. Under the present lines the supplier yields FALSE, esperar returns FALSE, and aviso returns true. What I want instead is this: the supplier yields null while the toast is missing, esperar keeps polling until it gives up and probably returns null, and aviso returns false. When the toast is shown, both versions return true, so the good path keeps passing.

There is a second weakness in the same line. getTextOfLatestToast only looks at the last toast. If the save service shows guardados and anything shows another toast right afterwards, the check would miss a confirmation that did appear. ShadowToast already offers showedToast, which answers whether a toast with that text was shown at any point in the test. That is the question the tests are really asking, and it needs no new import because ShadowToast is already imported.

I split the helper in two. A small avisado asks ShadowToast.showedToast immediately, with no waiting. That is useful for checks such as "not yet" at a point where nothing could have been shown. aviso keeps its name and signature and waits on avisado. Its supplier returns Boolean.TRUE when the toast has shown and null otherwise, so esperar's non-null test means what the comment claims. I rewrite that comment so it explains why null and not false is returned. Otherwise the next person to touch it will likely "simplify" it back into the same bug.

One alternative the code suggests is to stop using esperar and write a polling loop inside aviso. That would duplicate the timing logic that every other wait in the file shares, and it would be tied to guesses about how esperar schedules the looper. Another option is to keep getTextOfLatestToast and only fix the null problem. That leaves the latest-toast blind spot in place, and with every AsyncTask delayed by 500 ms in the registration test, the order of toasts is the thing I trust least.

Fixing the helper is not enough by itself. The file has no check that shows the helper can now say no, so a future regression to the old shape would go unnoticed. I add negative checks where a confirmation must not happen. In unErrorAlGuardarVuelveAPerfil the server is stopped, guardarprimeravez shows guardando_error, and the dialog leads back to perfil. Nothing was stored, so assertFalse(aviso(R.string.guardados)) belongs after the return to perfil is asserted. Under the old helper that assertion fails. Under the new one it passes once esperar gives up.

In editarElPerfilRegistrado the save service has been started by the send button but not yet run, because the test reads peekNextStartedService and only then calls servicios. Right before servicios I assert that avisado(R.string.guardados) is false. This pins down that the confirmation comes from running the save, not from perfil or preperfil beforehand. I use the immediate form here, because waiting would only slow the test down without adding anything. It is probably safe: the only things that ran earlier in the test are the inicio, preperfil and perfil screens, and the existing assertion order already treats the toast as an effect of servicios.

A stopped server during first registration is already covered. A stopped server while editing a stored profile is not. So I add a test that follows the same path as the edit test: alta with a photo, the stored preferences of a registered user, then inicio's profile button through preperfil to perfil. It changes the name to Rosalía, stops ServidorCitas only then so that loading the profile still works, presses send and runs servicios. The save service has nowhere to store the change, and the test asserts that guardados never shows. The server has to be stopped after preperfil has loaded, or the test would end at cargando_perfil_error instead of reaching the save.

I deliberately do not assert more in that new test, such as which error text the service shows or which activity it starts. Nothing in these lines tells me what the save service does on failure, and the purpose here is only that a failed save is not reported as saved. If the service happens not to be started at all, the assertion still holds, which is the correct outcome for a user who sees no confirmation.

The edge cases that matter are about timing. A negative aviso check waits for the whole esperar timeout, so each one slows its test down. That is the price of proving an absence after asynchronous work, and I keep such waits to the two places where asynchronous work has actually run. For the purely synchronous "not yet" check I use avisado. The positive checks in the registration and edit tests keep their present form, assertTrue(aviso(R.string.guardados)), and now really wait. In the registration test this means the 500 ms delayed executor has to let the upload and its toast finish within esperar's window, which is what that test's comments say it is meant to prove.

Nothing outside the test file changes. aviso keeps its name, parameters and boolean result, so the existing positive calls read the same. ShadowToast is reset between tests by the runner, so showedToast only sees toasts from the current test, and an earlier test's confirmation cannot leak into a negative check. The lambda in aviso now returns a Boolean or null instead of a primitive boolean. This matches the reference-returning suppliers already passed to esperar, so its signature probably accepts it unchanged.

@@ -143,12 +143,21 @@
 		assertEquals(g.getString(R.string.guardando_error), mensaje());
 		clicar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(perfil.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	// Whether the toast shows up
+		// Nothing was stored, so the guardados toast must never show.
+		assertFalse(aviso(R.string.guardados));
+	}
+
+	// Whether the toast has been shown at any point of this test, without waiting
+	private static boolean avisado(int texto) {
+		return ShadowToast.showedToast(app().getString(texto));
+	}
+
+	// Whether the toast shows up, waiting for it
 	private static boolean aviso(int texto) throws Exception {
-		// A non-null result from esperar means the toast appeared before it gave up.
-		return esperar(() -> app().getString(texto).equals(ShadowToast.getTextOfLatestToast())) != null;
+		// esperar stops at the first non-null result, so a toast that has not shown yet must give
+		// null and not false: a false would end the wait at once and still count as non-null.
+		// Any toast shown counts, not only the latest, so a later toast cannot hide this one.
+		return esperar(() -> avisado(texto) ? Boolean.TRUE : null) != null;
 	}
 
 	@Test
@@ -249,6 +258,8 @@
 		Intent guardar = shadowOf(app()).peekNextStartedService();
 		// Replacing photo 1 sets foto1_modif to "1" in the save service's intent.
 		assertEquals("1", guardar.getStringExtra("foto1_modif"));
+		// The save has only been started: the toast must come from running it, not earlier.
+		assertFalse(avisado(R.string.guardados));
 		servicios();
 		assertTrue(aviso(R.string.guardados));
 		Intent i = shadowOf(app()).getNextStartedActivity();
@@ -260,6 +271,28 @@
 		// Juan sees the new name, with 0 in the distance field, because he is at Rosa's exact
 		// position.
 		assertTrue(lista, lista.contains(";Rosalía;30;0;1;0;0;0;"));
+	}
+
+	@Test
+	public void guardarSinServidorNoAvisaDeGuardados() throws Exception {
+		// Rosa edits her stored profile as in editarElPerfilRegistrado, but the server stops after
+		// preperfil has loaded it and before she sends it. Nothing can be stored, so the
+		// guardados toast must never show.
+		usuario(alta("ES", 2, "Rosa", 40.4, -3.7, jpeg(300, 400)));
+		app().getSharedPreferences("usuario", 0).edit().putString("nombre", "Rosa").putString("edad", "30")
+				.putString("observ", "Me gusta viajar y leer").putInt("busca", 2).putString("pais", "ES")
+				.putString("x", "40.4").putString("y", "-3.7").commit();
+		Robolectric.buildActivity(inicio.class).setup().get().findViewById(R.id.btnperfil).performClick();
+		assertTrue(siguiente() instanceof preperfil);
+		esperar(() -> shadowOf(app()).peekNextStartedActivity());
+		Activity p = siguiente();
+		assertTrue(p instanceof perfil);
+
+		((TextView) p.findViewById(R.id.c_nombre)).setText("Rosalía");
+		ServidorCitas.parar();
+		p.findViewById(R.id.btnenv).performClick();
+		servicios();
+		assertFalse(aviso(R.string.guardados));
 	}
 
 	@Test
